Every webservice built through `MoshiRetrofitFactory` gets the logged-in pro's entity query parameters added to each request, with no way to influence it. If a request already carries its own `entityId`, the URL goes out with two values for that name, and which one counts is left to the server. A webservice that needs no entity parameters cannot leave them out either. Let whoever creates the Retrofit instance choose between today's behaviour, keeping the values a request already has, and sending no entity parameters. Existing callers must keep getting exactly the requests they get now.

`AuthParametersInterceptorOkHttp3` fetches `ProWebserviceFactory.getQueryParams()` on each request and passes every pair to `addQueryParameter`. That builder method never looks at what the URL already contains, so it appends a second value when the name is present. The comment above the loop says this openly: a URL that already has `entityId` ends up with two values.

`create` adds this interceptor unconditionally, right after `Parameters2Interceptor`, and none of its arguments affects it. A webservice interface that declares its own `entityId` query parameter, for instance to act on a different entity than the one logged in, therefore has no clean way to send just that value. The same holds for an endpoint that has no notion of an entity. The need is a choice per Retrofit instance, because one instance normally serves one webservice interface.

Take an entity parameter `entityId` with the value 42 and a request whose query is `entityId=7`. Under the present lines the query becomes `entityId=7&entityId=42`. With the new default it is still `entityId=7&entityId=42`. With `KEEP_EXISTING` it stays `entityId=7`, and with `OMIT` it also stays `entityId=7`, because nothing is added at all.

The second example separates those two modes. With the same entity parameter and a request whose query is `page=2`, the present lines produce `page=2&entityId=42`. `APPEND` and `KEEP_EXISTING` both produce that same query, since `entityId` is not in the URL yet. `OMIT` sends `page=2`. So `KEEP_EXISTING` suits a service where only some methods name an entity, and `OMIT` suits one where none should.

I considered simply replacing `addQueryParameter` with `setQueryParameter`. That removes the duplicate, but it lets the logged-in entity overwrite the value the webservice asked for, which is the wrong winner for this need. It would also change requests for everyone at once, and some endpoint may depend on receiving both values today. I do not know that any does, so the default has to stay as it is.

Two boolean flags would be another way, one for duplicates and one for leaving the parameters out. They would allow a combination that means nothing, and `create` already ends in a boolean that has to be read by position. An enum with three values, `EntityParameterMode`, states the choice at the call site and rules out the meaningless combination. I nest it in `MoshiRetrofitFactory`, next to the interceptor that acts on it.

In `KEEP_EXISTING` the names have to be taken from the incoming `request.url` before the loop starts. If I checked the URL as it is being built, the first of two entity parameters with the same name would block the second. I doubt that `getQueryParams` returns repeated names, but the mode is about what the request brought along, so reading `queryParameterNames` once from the original URL is the accurate rule. It also keeps the check cheap.

Presence is decided by name only. A request with `entityId=` counts as having the parameter, even though its value is empty, and the logged-in entity is not added. Retrofit drops a `@Query` argument that is null, so a method with a nullable `entityId` falls back to the logged-in entity when the caller passes null. That is a useful property of this mode. The comparison is case-sensitive, so `entityid` and `entityId` remain two different parameters.

The interceptor order matters here. `Parameters2Interceptor` is added first, so whatever it writes into the URL is also treated as existing. If it ever adds a name that `getQueryParams` returns too, `KEEP_EXISTING` keeps its value and skips the entity one. I expect the two sets of names to be separate, but that should be checked before a service adopts the mode. I leave the order alone, because the framework interceptor relies on seeing the finished URL.

For `OMIT`, I let the interceptor pass the request straight on instead of having `create` skip the interceptor. Then the mode has the same meaning when somebody constructs `AuthParametersInterceptorOkHttp3` directly, and `create` keeps one fixed chain for all modes. The early return also means `getQueryParams` is not called when its result would be thrown away. In the other two modes it is still fetched per request, so a login or logout keeps affecting later requests.

Compatibility depends on where the new argument goes. Several callers pass six positional arguments ending in `false`, and at least one names `useManagerFactory`. The new argument therefore comes last, with `APPEND` as its default. `@JvmOverloads` still generates all the shorter signatures, so Java callers keep theirs as well. The interceptor's constructor parameter has a default too, and since it is the only one, Kotlin also generates a constructor without arguments, so `AuthParametersInterceptorOkHttp3()` keeps working from both languages. The comments that describe unconditional appending have to be reworded, because they would be true for only one mode.

Tests should run the interceptor against a fake chain and compare the query of the request that reaches `proceed`. The two example queries in all three modes give six cases, and the `APPEND` ones pin down today's output, including the duplicate and its order. I would add `entityId=` under `KEEP_EXISTING`, to fix the rule that an empty value counts as present, and a case with nobody logged in, where the URL should come out unchanged in every mode. One more check should build an instance through `create` without the new argument and confirm that a duplicate `entityId` is still sent, so that the default cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * from the shared RestOk2ClientFactory client and sets an authenticator. It then adds interceptors
  * in a fixed order: Parameters2Interceptor, then the entity-parameter interceptor below, then the
  * framework interceptor, and finally, for jwtAuth, client identification. The useManagerFactory
- * flag decides whether the framework comes from ManagerFactory or from the argument.
+ * flag decides whether the framework comes from ManagerFactory or from the argument. The
+ * entityParameterMode argument decides which entity parameters the interceptor below adds to a
+ * request; by default it adds all of them.
  */
 package com.norrino.pros.webservice
 
@@ -25,24 +27,62 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class MoshiRetrofitFactory {
-    // Appends the logged-in pro's entity query parameters to every request.
-    class AuthParametersInterceptorOkHttp3 : Interceptor {
+    /**
+     * How the logged-in pro's entity query parameters are combined with the query parameters that
+     * a request URL already has.
+     */
+    enum class EntityParameterMode {
         /**
-         * The parameters are fetched on every request, so a login or logout affects later requests
-         * without rebuilding the client. When nobody is logged in, the URL is left unchanged.
+         * Adds every entity parameter. A name that the URL already has ends up with more than one
+         * value.
+         */
+        APPEND,
+
+        /**
+         * Adds only the entity parameters whose names are not in the URL yet, so a value that the
+         * webservice sets itself is the only one sent. A name with an empty value counts as
+         * present.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Adds no entity parameters, even when a pro is logged in.
+         */
+        OMIT
+    }
+
+    // Adds the logged-in pro's entity query parameters to requests, as the mode prescribes.
+    class AuthParametersInterceptorOkHttp3(
+        private val mode: EntityParameterMode = EntityParameterMode.APPEND
+    ) : Interceptor {
+        /**
+         * Unless the mode is OMIT, the parameters are fetched on every request, so a login or
+         * logout affects later requests without rebuilding the client. When nobody is logged in,
+         * the URL is left unchanged.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+
+            if (mode == EntityParameterMode.OMIT) {
+                return chain.proceed(request)
+            }
+
+            // Taken from the incoming URL, so the entity parameters are never compared with each
+            // other, only with what the request brought along.
+            val existingNames = request.url.queryParameterNames
+
             var newUrl =
                 request
                     .url
                     .newBuilder()
             var newNewUrl = newUrl
 
-            // Parameters are appended rather than replaced, so a URL that already has entityId
-            // ends up with two values.
+            // Parameters are never replaced. With APPEND, a URL that already has entityId ends up
+            // with two values; with KEEP_EXISTING, it keeps only its own.
             ProWebserviceFactory.getQueryParams().forEach {
-                newNewUrl = newNewUrl.addQueryParameter(it.first, it.second)
+                if (mode == EntityParameterMode.APPEND || it.first !in existingNames) {
+                    newNewUrl = newNewUrl.addQueryParameter(it.first, it.second)
+                }
             }
 
             val newRequest = request.newBuilder()
@@ -52,6 +92,13 @@
         }
     }
 
+    /**
+     * Builds a Retrofit instance for one webservice.
+     *
+     * @param entityParameterMode which of the logged-in pro's entity parameters are added to each
+     * request. Use KEEP_EXISTING for a webservice that sets entityId itself in some methods, and
+     * OMIT for one that takes no entity parameters.
+     */
     @JvmOverloads
     fun create(
         context: Context,
@@ -59,7 +106,8 @@
         customBaseUrl: String? = null,
         jwtAuth: Boolean = false,
         unifiedOkhttp3Framework: UnifiedOkhttp3Framework? = null,
-        useManagerFactory: Boolean = true
+        useManagerFactory: Boolean = true,
+        entityParameterMode: EntityParameterMode = EntityParameterMode.APPEND
     ): Retrofit {
         // Both credentials come from string resources and are passed to Parameters2Interceptor
         // below.
@@ -97,7 +145,7 @@
         // OkHttp runs application interceptors in the order they are added, so the framework
         // interceptor sees the URL after both parameter interceptors have run.
         okHttpClientBuilder.addInterceptor(Parameters2Interceptor(username, accessKey, apiVersion, context))
-        okHttpClientBuilder.addInterceptor(AuthParametersInterceptorOkHttp3())
+        okHttpClientBuilder.addInterceptor(AuthParametersInterceptorOkHttp3(entityParameterMode))
 
         when (useManagerFactory) {
             true -> {
